The two ways of running a formula do not understand the same language. A formula that compiles and runs through the compiled path may use %, the comparisons <, <=, >, >= and ==, if, and $name assignment. The one-pass evaluateFormula accepts only arithmetic and a few functions, so it logs an error and returns NaN for those same formulas. Code that falls back to the one-pass evaluator therefore gets NaN for formulas that work elsewhere. evaluateFormula should accept the full operator set with the same meanings. Assignments should be visible to later tokens of the same formula, without writing into the caller's map.

Today evaluateFormula splits the string on commas and handles each trimmed token in turn. A token that parses as a float is pushed. Otherwise the token is looked up in the caller's map. If that gives nothing usable, the token must be in the operators list, which holds only /, +, -, *, ^, log10, ln, neg, exp and sqrt. Any other token is logged as "not substituable" and the method returns NaN at once. The compiled path is wider. compile treats everything in validOperators as an operator, and executeCompiled gives %, <, <=, >, >=, ==, if and $name real behaviour. So the same formula string can give a value through one path and NaN through the other.

This matters because the program uses both entry points on the same kind of formula. Code that handles pods and device data calls executeCompiled when a compiled stack is at hand and evaluateFormula on the raw text otherwise. A formula such as "x,10,>,100,0,if" compiles cleanly and runs through executeCompiled. Through evaluateFormula the ">" token is neither a number nor a map key nor in operators, so the result is NaN. Nothing in the formula text warns the author which path it will take.

I see two ways to close the gap. The first is to make evaluateFormula call compile and then executeCompiled. That looks tidy, but it changes behaviour that callers may rely on. evaluateFormula consults the map before the operator list, so a key named like an operator shadows it. It treats a NaN variable as missing. It accepts a null map, which the tests pass. executeCompiled does none of these: it fails on a null map through the lookup, and it writes $name stores into the map it is given. Delegating would change results for existing formulas. So I extend the existing one-pass loop, keeping its lookup order and error handling, and add branches for the missing operators.

The new binary operators follow the pattern the file already uses. Each pops the right operand first, then the left, and pushes the result. For % that is the Java float remainder of left by right, matching executeCompiled's case 9, so "-7,3,%" gives -1 in both. The comparisons push 1F for true and 0F for false with the deeper item on the left, so "3,5,<" pushes 1. For == I compare the primitive float values, as executeCompiled does, not the boxed objects. With primitives, NaN is never equal to anything, including itself.

For if I copy the order documented for executeCompiled. The tokens are the condition, the then-value, the else-value and then if. The top of the stack is the else-value, below it the then-value, and deepest the condition. Only a condition of exactly 1 selects the then-value. Any other value, including 0, 2 or NaN, selects the else-value. All three pops happen before the push, so a short stack fails on a pop rather than half-applying.

Each new name also goes into the operators list, because the existing `!operators.contains(token)` check decides whether a token that is not a number and not a variable is an error. Adding %, <, <=, >, >=, == and if there makes them reach the operator branch. It also keeps operators honest: its javadoc promises that every entry has a branch in evaluateFormula, and that stays true. The validOperators javadoc currently calls that list a superset that adds %, the comparisons, if and $. After this it differs from operators only by $, so that comment has to be corrected.

$name needs a different decision because it names a target, not a fixed operator. I recognise it as a token longer than one character that starts with "$", and only after the existing lookups have found no value. A map key that happens to start with a dollar sign still behaves as a variable, as it does today. A bare "$" stays an unknown name and gives the same log line and NaN as now. That is acceptable because a store with an empty name has no use.

Where the stored value goes is the main design point. executeCompiled puts it into the caller's map. For evaluateFormula I keep stores in a HashMap local to the call, which needs the java.util.HashMap import. The caller's map may be null, and one caller passes the result of client.getFloatValues(), which is probably a shared structure that an evaluation should not alter. The stored name drops the leading dollar sign, matching the documented executeCompiled behaviour where "$sum" makes "sum" readable.

Variable lookup then checks the local stores first and the caller's map second. A value assigned earlier in the formula therefore shadows a same-named input. That mirrors executeCompiled, where the store overwrites the map entry and later reads see the new value. The existing try around the lookup still catches a non-Float map value and logs it. Local stores always hold Float values popped from the stack, so they cannot hit that path.

There are edge cases to handle. A store on an empty stack pops from an empty Stack, which throws. The existing catch turns that into the "cannot find valid operand on stack" log with the token named, and returns NaN. That is the same treatment every other operator gets.

A stored NaN is awkward. In "0,0,/,$z,z" the value NaN is stored under z, and reading z gives NaN, which this method treats as a missing variable. Since "z" is not an operator, evaluation stops with NaN. executeCompiled would push the NaN and end with NaN as well, so both paths still agree on the final value, though evaluateFormula also logs. I keep the NaN-means-missing rule rather than special-casing stores, because that rule is documented and long-standing.

Two worked examples show the difference. For "3,4,+,$sum,sum,2,*" with a null map, the current code pushes 7 and then meets "$sum". That token is not a number, the map is null, and it is not in operators, so the method logs and returns NaN. With the change, $sum pops 7 into the local store and leaves the stack empty. Then sum pushes 7, 2 is pushed, and * yields 14, the same as the executeCompiled example. For "x,10,>,100,0,if" with x mapped to 12F, the current result is NaN at ">". The new result is 100. With x at 3F it is 0.

No caller sees a change for formulas that work today. Every previously accepted token takes the same branch as before. The new branches are reached only by tokens that used to end evaluation with NaN. The ln and sqrt test expectations are untouched. The file header describes a small operator set and a compiled path that alone supports comparisons, if, % and $name. That statement becomes false, so I rewrite it to describe the shared operator set and the one real difference: where stores end up.

A test should cover these points. "8,3,%" gives 2 and "-7,3,%" gives -1. "3,5,<" gives 1, "5,5,<=" gives 1, "5,3,>" gives 1, "3,3,>=" gives 1, and "2,2,==" gives 1. "1,100,0,if" gives 100, and "2,100,0,if" gives 0. "3,4,+,$sum,sum,2,*" with a null map gives 14. With a HashMap argument, that map holds no "sum" key afterwards. Finally, "$x" on an empty stack and a bare "$" both give NaN.

@@ -1,17 +1,19 @@
 /*
  * Evaluates formulas written as comma-separated postfix tokens, where numbers and variable names
  * push values and operators pop their operands and push a result. evaluateFormula parses and runs
- * a string in one pass with a small operator set. compile turns a string into a Stack of
- * FormulaItem tokens, checks it with a dry run and returns null if that run fails. executeCompiled
- * then runs such a stack against a variable map and also supports comparisons, if, % and $name
- * assignment. Both evaluators log through MyLog and give NaN when an operand is missing or the
- * final stack does not hold exactly one value.
+ * a string in one pass. compile turns a string into a Stack of FormulaItem tokens, checks it with
+ * a dry run and returns null if that run fails. executeCompiled then runs such a stack against a
+ * variable map. Both accept the same operators, including comparisons, if, % and $name
+ * assignment, so a formula written for one also runs in the other; only executeCompiled writes
+ * $name stores into the caller's map. Both evaluators log through MyLog and give NaN when an
+ * operand is missing or the final stack does not hold exactly one value.
  */
 package com.norlavio.senscore.util;
 
 import com.norlavio.senscore.log.MyLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Stack;
@@ -23,12 +25,19 @@
      * str must not be null. Tokens are trimmed; a numeric token is pushed, otherwise a Float value
      * from map is pushed, otherwise the token must name an operator. Binary operators pop the
      * right operand first, so "8,2,/" pops 2 then 8 and gives 4, and "3,4,+,2,*" gives 14.
+     * The operators match executeCompiled: %, the comparisons <, <=, >, >= and == (pushing 1 or
+     * 0), if (condition, then-value, else-value, where only exactly 1 picks the then-value), and
+     * $name, which pops the top value and keeps it under name for later tokens of the same call.
+     * Such stores shadow map entries of the same name and are never written into map, which may
+     * be null.
      */
     public static float evaluateFormula(String str, Map map)
     {
         float Result = Float.NaN;
         String tokens[] = str.split(",");
         Stack stack = new Stack();
+        // Values stored by $name tokens, visible only to the rest of this evaluation.
+        Map stored = new HashMap();
         for(int i = 0; i < tokens.length; i++)
         {
             String token = tokens[i].trim();
@@ -43,9 +52,12 @@
                 float f = Float.NaN;
                 try
                 {
-                    // The map is consulted before the operator list, so a key named like an
-                    // operator shadows it; a non-Float value is logged and the token falls through
-                    // to the operator check.
+                    // Local stores are consulted first, then the map, and both before the operator
+                    // list, so a key named like an operator shadows it; a non-Float value is
+                    // logged and the token falls through to the operator check.
+                    if(stored.containsKey(token))
+                        f = ((Float)stored.get(token)).floatValue();
+                    else
                     if(map != null && map.containsKey(token))
                         f = ((Float)map.get(token)).floatValue();
                 }
@@ -57,7 +69,10 @@
                 // unless its name is also an operator.
                 if(Float.isNaN(f))
                 {
-                    if(!operators.contains(token))
+                    // A $name token with a non-empty name is a store, not an unknown name; a bare
+                    // "$" is still rejected.
+                    boolean store = token.length() > 1 && token.startsWith("$");
+                    if(!store && !operators.contains(token))
                     {
                         MyLog.e("formula_interpretor", "unable to interprete formula, " + token + " is not substituable in: " + str);
                         // An unknown name stops evaluation at once, before any later token is
@@ -66,9 +81,15 @@
                     }
                     try
                     {
-                        // log10, ln, exp, sqrt and neg pop one operand and the rest pop two;
-                        // popping an empty stack throws, and the catch below turns that into a
-                        // logged NaN result.
+                        // log10, ln, exp, sqrt, neg and $name pop one operand, if pops three and
+                        // the rest pop two; popping an empty stack throws, and the catch below
+                        // turns that into a logged NaN result.
+                        if(store)
+                        {
+                            // Keeps the top value under the name without the dollar sign and
+                            // leaves nothing on the stack; map is never written.
+                            stored.put(token.substring(1), (Float)stack.pop());
+                        } else
                         if(token.equals("+"))
                         {
                             float f1 = ((Float)stack.pop()).floatValue();
@@ -117,6 +138,55 @@
                         {
                             float f12 = ((Float)stack.pop()).floatValue();
                             stack.push(Float.valueOf((float)Math.sqrt(f12)));
+                        } else
+                        if(token.equals("%"))
+                        {
+                            // Java float remainder, whose sign follows the left operand: "-7,3,%"
+                            // gives -1.
+                            float f13 = ((Float)stack.pop()).floatValue();
+                            float f14 = ((Float)stack.pop()).floatValue();
+                            stack.push(Float.valueOf(f14 % f13));
+                        } else
+                        if(token.equals("<"))
+                        {
+                            // Comparisons push 1 for true and 0 for false, with the lower item on
+                            // the left: "3,5,<" pushes 1.
+                            float f15 = ((Float)stack.pop()).floatValue();
+                            float f16 = ((Float)stack.pop()).floatValue();
+                            stack.push(Float.valueOf(f16 < f15 ? 1F : 0F));
+                        } else
+                        if(token.equals("<="))
+                        {
+                            float f17 = ((Float)stack.pop()).floatValue();
+                            float f18 = ((Float)stack.pop()).floatValue();
+                            stack.push(Float.valueOf(f18 <= f17 ? 1F : 0F));
+                        } else
+                        if(token.equals(">"))
+                        {
+                            float f19 = ((Float)stack.pop()).floatValue();
+                            float f20 = ((Float)stack.pop()).floatValue();
+                            stack.push(Float.valueOf(f20 > f19 ? 1F : 0F));
+                        } else
+                        if(token.equals(">="))
+                        {
+                            float f21 = ((Float)stack.pop()).floatValue();
+                            float f22 = ((Float)stack.pop()).floatValue();
+                            stack.push(Float.valueOf(f22 >= f21 ? 1F : 0F));
+                        } else
+                        if(token.equals("=="))
+                        {
+                            float f23 = ((Float)stack.pop()).floatValue();
+                            float f24 = ((Float)stack.pop()).floatValue();
+                            stack.push(Float.valueOf(f24 == f23 ? 1F : 0F));
+                        } else
+                        if(token.equals("if"))
+                        {
+                            // Tokens run condition, then-value, else-value, if; only a condition
+                            // of exactly 1 picks the then-value.
+                            float f25 = ((Float)stack.pop()).floatValue();
+                            float f26 = ((Float)stack.pop()).floatValue();
+                            float f27 = ((Float)stack.pop()).floatValue();
+                            stack.push(Float.valueOf(1F == f27 ? f26 : f25));
                         }
                     }
                     catch(Exception exception2)
@@ -544,8 +614,8 @@
      */
     static ArrayList operators;
     /**
-     * Tokens that compile treats as operators: a superset of operators that adds %, the
-     * comparisons, if and $, with FormulaItem assigning each its opcode.
+     * Tokens that compile treats as operators: the same set as operators plus $, with FormulaItem
+     * assigning each its opcode.
      */
     static ArrayList validOperators;
 
@@ -561,6 +631,13 @@
         operators.add("neg");
         operators.add("exp");
         operators.add("sqrt");
+        operators.add("%");
+        operators.add("<");
+        operators.add("<=");
+        operators.add(">");
+        operators.add(">=");
+        operators.add("==");
+        operators.add("if");
         (validOperators = new ArrayList()).add("/");
         validOperators.add("+");
         validOperators.add("-");
